The question row in the opinion detail list always starts with the hard-coded prefix "提问：". A screen that wants other wording, or no prefix, cannot change it. When a reply has no answer content, the row shows the prefix followed by the literal word "null" (or by nothing when the content is empty). That looks broken to users.

The adapter should let the caller choose the prefix written before the answer. It should also accept an optional text to show when the answer content is missing. Adapters that do neither must display exactly what they display today.

Today the adapter registers a view binder that switches on the id of the child view being bound. For `R.id.tvAsk` it looks up the `OpinionReply` at the position and sets the text to the literal "提问：" concatenated with `getAnswerContent()`. The comment above that case already says a null answer content shows up as the word null after the prefix. Two things are fixed in place: the wording of the prefix, and what happens when the answer content is missing. The `llReply` case already handles missing reply content by hiding the block, but the question text has no such handling.

I want two per-adapter settings. The first is the prefix string, which defaults to "提问：" so current screens are unchanged. The second is an optional stand-in text used when the answer content is null or empty. Its default is null, which means the answer content is concatenated exactly as it is now. I could change the default to silently print nothing for a null answer, but that changes what existing screens show. I prefer to make the fallback something the caller opts into. The adapter is constructed the same way as before, with context, layout, view ids, bean class and column names, so no construction site needs to change.

I considered adding constructor parameters for both values. That means one or more new overloads and forces every caller that wants just one setting to spell out both. Setters on the adapter are lighter. The binder is an anonymous inner class, so it can read the outer fields directly at bind time. The fields are declared after the constructor, but field initializers still run before the constructor body. In any case the binder only reads them when a row is bound, never during registration, so the default prefix is always in place by then.

For edge cases, a null prefix passed to `setAskPrefix` would otherwise concatenate as "null". I treat it as no prefix and store an empty string instead. The stand-in text applies when `TextUtils.isEmpty` reports the answer as null or empty. That is the same test the `llReply` case uses for reply content, so the two cases agree on what counts as missing. A stand-in of null leaves the old path untouched, so a null answer still yields "提问：null". Changing either setting does not redraw rows already on screen; they pick up the new values the next time they are bound. I say so in the setter comments rather than forcing a refresh from inside the adapter.

Some examples. An answer of "如何办理" gives "提问：如何办理" before and after with default settings. After `setAskPrefix("问：")` the same answer gives "问：如何办理". A null answer gives "提问：null" today and still does with defaults. After `setEmptyAskText("暂无")` it gives "提问：暂无". An empty-string answer gives "提问：" today and, with that stand-in set, "提问：暂无".

Besides the binder case, the comment above `case R.id.tvAsk` has to be rewritten, because "the text is built by string concatenation" is now only the behavior when no stand-in text is set. The header comment says the answer content is written "behind a fixed prefix", which stops being true, so it needs to mention the configurable prefix and the optional empty text. The `llReply` case and the constructor body stay as they are.

A test should construct the adapter the usual way and bind a row whose answer is null. With no setters called, it should assert the text is "提问：null". After setting an empty text, it should assert the prefix plus that text. After setting a custom prefix, it should assert the new prefix plus the answer, and after setting a null prefix, the bare answer. Another case should check that a non-empty answer ignores the stand-in text.

@@ -1,8 +1,9 @@
 /*
  * Binds opinion replies into PowerAdapter rows through a view binder registered in the
  * constructor. For each row the binder switches on the child view's id. It hides or shows the
- * reply block by whether reply content exists. It also writes the answer content, behind a fixed
- * prefix, into the question text view. Views with other ids are left alone.
+ * reply block by whether reply content exists. It also writes the answer content, behind a
+ * configurable prefix, into the question text view, optionally replacing missing answer content
+ * with a caller-supplied text. Views with other ids are left alone.
  */
 package net.dravator.temp.adapter;
 
@@ -28,6 +29,31 @@
         setViewBinder(viewBinder);
     }
 
+    /** Text written before the answer content in the question view. */
+    private String askPrefix = "提问：";
+
+    /** Text shown after the prefix when the answer content is empty; null keeps the raw value. */
+    private String emptyAskText;
+
+    /**
+     * Sets the text written before the answer content in the question view. A null prefix is
+     * treated as no prefix. Rows already on screen keep their text until they are bound again.
+     */
+    public void setAskPrefix(String askPrefix)
+    {
+        this.askPrefix = askPrefix == null ? "" : askPrefix;
+    }
+
+    /**
+     * Sets the text shown after the prefix when the answer content is null or empty. With null,
+     * the default, the answer content is concatenated as it is. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setEmptyAskText(String emptyAskText)
+    {
+        this.emptyAskText = emptyAskText;
+    }
+
     PowerAdapter.ViewBinder viewBinder = new PowerAdapter.ViewBinder()
                                        {
 
@@ -46,14 +72,22 @@
                                                            .setVisibility(TextUtils.isEmpty(opinion.getReplyContent())
                                                                    ? View.GONE : View.VISIBLE);
                                                    break;
-                                               // The text is built by string concatenation, so a
-                                               // null answer content appears as the word null after
-                                               // the prefix.
+                                               // The text is the configured prefix followed by the
+                                               // answer content. When the content is null or empty
+                                               // and an empty text has been set, that text stands in
+                                               // for it; otherwise the text is built by string
+                                               // concatenation, so a null answer content appears as
+                                               // the word null after the prefix.
                                                case R.id.tvAsk:
                                                    OpinionReply opinionMode = OpinionDetailAdapter.this
                                                            .getItem(position);
-                                                   ((TextView) view.findViewById(R.id.tvAsk)).setText("提问："
-                                                           + opinionMode.getAnswerContent());
+                                                   String answer = opinionMode.getAnswerContent();
+                                                   if (emptyAskText != null && TextUtils.isEmpty(answer))
+                                                   {
+                                                       answer = emptyAskText;
+                                                   }
+                                                   ((TextView) view.findViewById(R.id.tvAsk)).setText(askPrefix
+                                                           + answer);
                                                    break;
                                                }
                                            }
